The nearby-network list on the Wi-Fi home screen shows every raw scan entry exactly as it arrives. One network name often appears several times, once per access point. Hidden networks show up as rows with no name. The order follows the scan rather than signal strength, so the best network can end up far down the list.

The list should show each named network once, using its strongest signal, with the strongest networks first and nameless entries left out. The empty-state panel should still appear whenever there is nothing to show.

Today every emission of the scan-results LiveData goes straight into the adapter. `updateWifiList` calls `adapter.setItems(scanResults)` with the list it was handed, unchanged. It then shows the error container when that list is null or empty and hides it otherwise. No step looks at the contents.

A Wi-Fi scan is a list of access points, not of networks. A home mesh, or an office with several routers, reports one `ScanResult` per BSSID, all carrying the same `SSID`. Hidden networks report an empty `SSID`. The rows appear in whatever order the platform returns them. For a screen that exists to show the user which networks are around, that means repeated names, blank rows and no useful ordering.

I want the screen to turn one scan emission into the rows a person expects. Entries with an empty SSID are skipped. Entries that share an SSID collapse into one row that keeps the one with the highest `level`. The remaining rows are sorted from the strongest level to the weakest. All of this belongs in this class, because it is what decides what the home screen displays.

I considered changing only the adapter, or relying on `ListViewWithTitle` to sort. Neither exists in a form I can count on, and the empty-state decision already lives in `updateWifiList`. That decision has to be made on the same list the user actually sees. So I build the display list first and feed both the adapter and the empty check from it.

The helper is static and pure. It takes the raw list and always returns a fresh `ArrayList`, never null. A null input gives an empty list, and null elements are skipped along with empty SSIDs.

Grouping uses a `LinkedHashMap` keyed by the exact `SSID` string, without ignoring case, since SSIDs are case-sensitive. A later entry replaces the stored one only when its `level` is strictly greater. After that, `Collections.sort` orders by `Integer.compare(second.level, first.level)`. That sort is stable, so two different networks with equal levels keep their scan order.

Handing the adapter a copy also means it no longer holds the list owned by the LiveData. That is probably safer if `WifiScanner` reuses or mutates its list.

Two behaviours change in ways a caller could notice. First, the adapter now receives an empty list where it used to receive null for a null emission. `RealAdapter.setItems` probably treats both as "no rows", but that is worth checking. Second, a scan that contains only hidden networks now counts as empty. It shows the error container, with `WifiScanner.getStatusHint` in `titleText` and `WifiScanner.getStatusTitle` passed to `setMoreText`. Before, that case hid the panel and showed nameless rows. I think the panel is the honest outcome when nothing named is nearby, and the "more" action still lets the user rescan. The non-empty branch still hides the panel and passes null to `setMoreText`, as it does now.

Take an example where the scan holds "Home" at -70, "Cafe" at -50, "Home" again at -40 and an unnamed entry at -30. Under the present lines the list shows four rows in that order, including the blank one and "Home" twice, and the panel is hidden. Under the new lines it shows "Home" (-40) first and then "Cafe" (-50), and the panel stays hidden. A scan holding only one unnamed entry at -60 shows a single blank row today. With the change it shows no rows and the error panel.

Besides `updateWifiList` and the new helper, the class description and the method's own comment need updating, because both describe the raw list going to the adapter. The remark in `onCreateView` about how the adapter receives items should say it now gets the prepared rows. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import. Nothing public is renamed, and the observers and their lifecycle owner stay the same.

A test of the helper should check these cases. Null input gives an empty, non-null list. Empty-SSID and null entries disappear. Duplicate SSIDs keep the highest level, whichever position it comes in. SSIDs that differ only in case stay separate. The output is sorted by descending level, and ties keep scan order. A fragment-level test should check that an all-hidden scan makes the error container visible.

@@ -1,6 +1,7 @@
 /*
  * Drives a Wi-Fi home screen from three LiveData streams on the shared WifiScanner instance. Scan
- * results fill the list or show an error panel, the location-state value picks the connection icon
+ * results are reduced to one row per named network, strongest signal first, and fill the list or
+ * show an error panel when no named network remains, the location-state value picks the connection icon
  * and text, and the SSID fills the network label. onCreateView binds the view fields before
  * registering the observers, because every handler writes to those fields. Scans start from the
  * list's "more" action after the checks in checkWifiPermission, and again whenever the fragment
@@ -20,7 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calendar.ToastUtil;
 
@@ -81,14 +86,16 @@
     }
 
     /**
-     * Receives every scan-result emission. Items go to the adapter first, so a null or empty list
-     * clears the rows before the error panel shows hint and title text from WifiScanner. A
-     * non-empty list hides the panel and passes null to setMoreText.
+     * Receives every scan-result emission. The emission is first turned into display rows by
+     * toDisplayList, and those rows go to the adapter. When no row remains (a null or empty scan,
+     * or one with only hidden networks) the rows are cleared before the error panel shows hint and
+     * title text from WifiScanner. Otherwise the panel is hidden and null is passed to setMoreText.
      */
     private void updateWifiList(RealAdapter adapter, List<ScanResult> scanResults) {
-        adapter.setItems(scanResults);
+        List<ScanResult> displayList = toDisplayList(scanResults);
+        adapter.setItems(displayList);
         placeholderText(true, false, 0.5870784294299712);
-        if (scanResults == null || scanResults.isEmpty()) {
+        if (displayList.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
             titleText.setText(WifiScanner.getStatusHint(getContext()));
             realList.setMoreText(WifiScanner.getStatusTitle(getContext()));
@@ -218,6 +225,33 @@
         }
     }
 
+    /**
+     * Builds the rows shown in the list from one scan emission. Entries with an empty SSID are
+     * hidden networks and are skipped. Several access points that broadcast the same SSID (compared
+     * exactly, case included) are merged into one row that keeps the strongest level, and the rows
+     * are ordered from the strongest level to the weakest, keeping scan order on ties. A null list
+     * gives an empty one, and the result is always a new list.
+     */
+    private static List<ScanResult> toDisplayList(List<ScanResult> scanResults) {
+        List<ScanResult> displayList = new ArrayList<>();
+        if (scanResults == null) {
+            return displayList;
+        }
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+        displayList.addAll(strongestBySsid.values());
+        Collections.sort(displayList, (first, second) -> Integer.compare(second.level, first.level));
+        return displayList;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wifi;
@@ -245,7 +279,7 @@
         realList.setMoreListener(view -> onLoadMoreClick(view));
         trackEvent("kiijma");
         // The adapter is a local variable captured by the scan-result observer, which is how it
-        // receives new items.
+        // receives the merged and sorted rows built from each new scan.
         RealAdapter adapter = new RealAdapter();
         realList.setAdapter(adapter);
 
